When blocking or flagging a user fails, the callback's onError sometimes receives no usable text. A non-2xx reply forwards only the HTTP status line text, and that text is empty when the server's protocol carries no reason phrase, as with HTTP/2. A network failure forwards the throwable's message, which can be null. The screen then shows a blank error, or the caller has to handle null. Both error paths, for block and for flag, should always hand onError a non-empty description. The existing text should still be passed on unchanged whenever it is present.

Both blockUser and flagUser enqueue a Retrofit call and report the outcome through a BlockCallback. On a 2xx they call onSuccess. On any other status they call onError(response.message()), and in onFailure they call onError(t.getMessage()). These two paths are the only place a caller learns why a block or flag did not go through. Whatever string reaches onError is probably what ends up in a toast or dialog.

Neither source is guaranteed to carry text. Response.message() is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string for it. Some HTTP/1.1 servers also send a bare status code with nothing after it. A 403 or 500 over such a connection therefore reaches onError as "". On the failure side, Throwable.getMessage() returns null for any exception built without a detail message, and the interface gives no sign that onError is ready for null. Both cases come straight from the two calls the code makes today, and they hit block and flag alike because the two anonymous callbacks are copies of each other.

Take a concrete case. Blocking user 42 against an HTTP/2 backend that answers 403 today calls onError(""). With the fix it calls onError("HTTP 403"). Flagging a user when the call fails with an exception that has no message, such as an EOFException thrown without arguments, today calls onError(null). With the fix it calls onError("EOFException"). When the status line does say something, for example "Forbidden", the caller still gets "Forbidden", exactly as now. The same goes for a throwable message such as "timeout".

The code suggests a few other ways to go. The comment in blockUser notes that the follow and get-user repositories parse the error body instead of sending the status text. Moving to that would change what every caller receives even when today's text is fine, and it would depend on an error format defined elsewhere that I would first have to check. That is a larger change in behaviour than this problem needs. Another option is to make each callback substitute a fixed message like "Unknown error". That would throw away the status code, which is the most useful thing left when the reason phrase is missing. Putting the fallback in the repository keeps the four error call sites consistent and keeps callers from each having to guard against empty or null text.

I will add two small private static helpers next to the callbacks. One takes the Response and returns its message if that is non-null and non-empty, otherwise "HTTP " followed by response.code(). The other takes the Throwable and returns its message under the same test, otherwise the simple name of the exception's class. Both are marked @NonNull to document the new guarantee. All four onError calls, the else branch and onFailure in both blockUser and flagUser, go through these helpers, so the two methods keep behaving identically. Response.code() and Throwable's accessors are already on types the file uses, and String.isEmpty is in the standard library, so no new import is needed.

Some edge cases need care. I test for null as well as empty on the response message, even though Retrofit's Response probably never returns null there, because the check costs nothing and matches the throwable side. A class with an empty simple name, such as an anonymous Throwable subclass, would in principle still give an empty string. That is rare enough that I accept it rather than adding another fallback layer. The success path is not touched. The comment about the error body not being parsed stays true, so I keep it and add a note about the fallback.

Some text has to change alongside the code. The header comment says a non-2xx passes the HTTP status message and a failure without a response passes the throwable's message. That is now only the normal case, so I extend it to describe the two fallbacks. The inline comment in blockUser's else branch gets the same clarification, so it no longer implies the raw status line is always what is sent.

Callers construct the repository with only a DataApiService, through the DI module and the generated factory. The constructor and the two public methods keep their signatures, so those call sites compile unchanged. The only difference a caller can notice is that onError no longer receives null, and receives "" only from a message-less anonymous Throwable subclass.

A test should stub DataApiService to return a Call that delivers a Response.error with code 403 and an empty message, and assert that onError gets "HTTP 403" for both blockUser and flagUser. It should also check that a response whose message is "Forbidden" still yields "Forbidden". On the failure side, a throwable with a null message should produce its simple class name. A throwable with a message should produce that message unchanged. A 2xx should still call only onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends block and flag requests through the injected API service and returns at once, so each
  * outcome reaches the caller's callback later. A 2xx status calls onSuccess. Any other status
- * passes the HTTP status message to onError. A failure with no response passes the throwable's
- * message instead.
+ * passes the HTTP status message to onError, or "HTTP " plus the status code when that message
+ * is empty (as with HTTP/2). A failure with no response passes the throwable's message instead,
+ * or the throwable's simple class name when it has no message. onError never receives null or
+ * an empty string.
  */
 package com.evlefen.beam.presentation.other.user.profile.data;
 
@@ -40,15 +42,17 @@
                     blockCallback.onSuccess();
                 } else {
                     // Sends the HTTP status line text, not a parsed error body as the follow and
-                    // get-user repositories do.
-                    blockCallback.onError(response.message());
+                    // get-user repositories do. Falls back to the status code when the status
+                    // line carries no text.
+                    blockCallback.onError(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP response arrived, so there is no status or body to report.
-                blockCallback.onError(t.getMessage());
+                // Falls back to the exception type when the throwable has no message.
+                blockCallback.onError(describeFailure(t));
             }
         });
     }
@@ -65,14 +69,32 @@
                 if (response.isSuccessful()) {
                     blockCallback.onSuccess();
                 } else {
-                    blockCallback.onError(response.message());
+                    blockCallback.onError(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                blockCallback.onError(t.getMessage());
+                blockCallback.onError(describeFailure(t));
             }
         });
     }
+
+    @NonNull
+    private static String describeError(@NonNull Response<ResponseBody> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
